The order screen shows nothing useful when the server returns a payment status or pay-type code the app doesn't know: the labels keep their layout placeholder text. Staff need to see the raw code instead, so they can report or look up unfamiliar orders.

In showOrderInfo the payment status goes through an if/else-if chain covering "1", "2", "3", "4" and "0". Any other value matches nothing, so mainOrder_IsSuccess keeps whatever text the layout ships with. The pay type has the same gap. Codes 94 and 70 are tested in two standalone ifs, then a chain runs from "82" to "89". A code outside all of those leaves mainOrder_PayType untouched. On screen an unknown code looks like a missing value, and staff cannot tell which code the server sent.

I want a closing else on each chain that writes "未知(" followed by the raw code and ")". For the pay type this only works if 94 and 70 join the chain as else-if branches. Otherwise a final else would overwrite "会员卡" or "Bus-HK-VISA", because neither 94 nor 70 matches anything from 82 on. Folding them in keeps their labels and needs no second lookup structure. I considered a map from codes to labels, but it would rewrite both chains for no real gain.

The print check in onClick compares the status label with "已付". An unknown status now shows as something like "未知(5)". That still differs from "已付", so the order is still refused with "订单未支付！", as it is today. The isTicketing logic branches on the isSuccess string, not on the label, so it is unaffected. Null codes still fail on equals as before, and I am not changing that here. The comments above both chains currently say that unlisted codes leave the label unchanged. They become false and need rewriting.

Examples: with status "5", the label today keeps the layout default, and with the change it reads "未知(5)". Printing is refused in both cases. With pay type "94", the label today reads "会员卡" and the later chain matches nothing. After the change the first branch matches and the label still reads "会员卡". With pay type "60", the label is unchanged today and becomes "未知(60)". A test should cover these three cases, and also one known code such as "45" → "支付宝" to confirm it is not overwritten.

@@ -356,8 +356,8 @@
 		((TextView) findViewById(R.id.tv_oi_phone)).setText("联系人电话：" + order.getPassenger_Phone());
 		((TextView) findViewById(R.id.spare3)).setText(order.getSpare3());
 
-		// Maps the numeric payment status to a label; codes other than 0 to 4 leave the layout's
-		// default text, and the print check then treats the order as unpaid.
+		// Maps the numeric payment status to a label; codes other than 0 to 4 show as "未知(code)",
+		// which never equals "已付", so the print check then treats the order as unpaid.
 		String isSuccess = order.getMainOrder_IsSuccess();
 		LogUtil.logDebug("test7支付状态：" + isSuccess);
 		if (isSuccess.equals("1")) {
@@ -370,6 +370,8 @@
 			((TextView) findViewById(R.id.mainOrder_IsSuccess)).setText("已退");
 		} else if (isSuccess.equals("0")) {
 			((TextView) findViewById(R.id.mainOrder_IsSuccess)).setText("待付");
+		} else {
+			((TextView) findViewById(R.id.mainOrder_IsSuccess)).setText("未知(" + isSuccess + ")");
 		}
 
 		// When the order is issued but the status is not "1", the ticketing label keeps its layout
@@ -384,15 +386,13 @@
 
 		String payType = order.getMainOrder_PayType();
 		LogUtil.logDebug("test7支付方式：" + payType);
-		// Codes 94 and 70 are checked separately from the chain that starts at 82; codes not
-		// listed leave the pay-type label unchanged.
+		// Maps the pay-type code to a label; codes not listed show as "未知(code)" so the raw
+		// value stays visible.
 		if (payType.equals("94")) {
 			((TextView) findViewById(R.id.mainOrder_PayType)).setText("会员卡");
-		}
-		if (payType.equals("70")) {
+		} else if (payType.equals("70")) {
 			((TextView) findViewById(R.id.mainOrder_PayType)).setText("Bus-HK-VISA");
-		}
-		if (payType.equals("82")) {
+		} else if (payType.equals("82")) {
 			((TextView) findViewById(R.id.mainOrder_PayType)).setText("预付费");
 		} else if (payType.equals("81")) {
 			((TextView) findViewById(R.id.mainOrder_PayType)).setText("库存");
@@ -414,6 +414,8 @@
 			((TextView) findViewById(R.id.mainOrder_PayType)).setText("現金");
 		} else if (payType.equals("89")) {
 			((TextView) findViewById(R.id.mainOrder_PayType)).setText("微信支付");
+		} else {
+			((TextView) findViewById(R.id.mainOrder_PayType)).setText("未知(" + payType + ")");
 		}
 
 		// Same empty-time test as printTicket, so the button text matches the path a click will
